A YARN resource type can carry a minimum and a maximum, but it cannot say whether a given amount respects them, so any code that needs the answer has to compare the raw, possibly unset numbers itself. I want to be able to ask one resource type whether an amount fits, and to ask a rule list which entries a set of amounts per resource name breaks. Limits are inclusive, and an unset limit restricts nothing. If a name is listed twice, the first entry counts. The JSON form and the existing name validation must stay as they are.

The bounds are two public nullable fields, `min` and `max`, both starting as null. The comment on them only covers what happens on serialization: an unset bound is left out. It does not say whether a bound is inclusive, or what a missing one means for an amount. `validateForConfigGeneration` does not help either, since it looks only at whether the name is blank. The type therefore holds the limits but leaves their meaning to whoever reads them.

That is awkward because the fields are boxed. A caller who writes a plain comparison against `min` gets a NullPointerException as soon as the bound is unset, and nothing settles whether an amount equal to `max` is fine. Other code already works with these bounds and with per-node allocations of named resources, so the question of whether an amount fits is a natural one to answer here. I put the rule next to the fields it interprets and state it in their comment.

For a single type I want a method `accepts(long amount)`. It rejects an amount below a set `min`, and otherwise accepts it when `max` is null or the amount is at most `max`. Take a type with unit G, `min` 1 and `max` 64. Today there is nothing to call; the caller has to compare by hand. With the method, 64 is accepted, 65 is rejected, 1 is accepted and 0 is rejected. With only `max` set to 128, 0 and 128 are accepted and 129 is not. With neither bound set, every amount is accepted.

Amounts usually come several at a time, keyed by resource name, so the list wrapper should answer for the whole set. `RuleList` has only its `rules` field to offer for this, which means each caller would write the same loop and lookup. I give it `brokenBy(Map<String, Long> amounts)`, which returns the entries whose bounds are broken, in list order. Returning the entries rather than a boolean lets the caller build a message from the name, unit and bounds. I prefer that to throwing a ConfigGenException, because an amount out of range may deserve a warning in one place and an error in another.

Duplicate names need a decision. The YARN resources validator already builds a map by name and keeps the first entry when two collide, so I follow the same rule here and track the names already seen. With two entries named gpu, the first with `max` 8 and the second with `max` 4, an amount of 6 gives an empty result. With the order reversed, the entry with `max` 4 comes back. Checking every duplicate would be a line shorter, but it could disagree with the validator about which entry is in force.

The remaining edge cases should be quiet. `rules` can be null, for example on a freshly created `RuleList`, and then the result is an empty list. An entry with no amount in the map, or with a null amount, is passed over, and so is an amount whose name has no entry, because there is no bound to hold it against. If `min` is larger than `max`, every amount is rejected, which is the honest reading of such an entry; whether the pair itself makes sense is a separate check that I leave alone.

I do not convert units. The amount is taken in the same unit as the bounds, and the comment on the method says so. Serialization is unaffected: both new methods take an argument, so Jackson does not treat them as properties, and their names do not look like getters anyway. Name validation keeps its single condition and its message.

Tests should pin both ends of the range, one value outside each end, and each bound unset on its own and together. For the list, they should cover null `rules`, an unknown name, a missing amount, the order of several broken entries, and the duplicate case in both orders. A check that a type with bounds still serializes to the same fields would guard the JSON form.

@@ -16,7 +16,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,7 +46,8 @@
   public String unit;
 
   /**
-   * Bounds default to null, so an unset bound is left out when serialized.
+   * Bounds default to null, so an unset bound is left out when serialized. Both bounds are
+   * inclusive, and an unset bound does not restrict the amount on its side.
    */
   @JsonProperty
   public Long min = null;
@@ -65,6 +70,17 @@
     if (StringUtils.isBlank(name)) {
       throw new ConfigGenException("Missing required field: name");
     }
+  }
+
+  /**
+   * Tells whether an amount of this resource lies within its bounds. The amount is taken in the
+   * same unit as the bounds; nothing is converted.
+   */
+  public boolean accepts(long amount) {
+    if (min != null && amount < min) {
+      return false;
+    }
+    return max == null || amount <= max;
   }
 
   @Override
@@ -96,6 +112,26 @@
     @JsonProperty
     public List<ResourceType> rules;
 
+    /**
+     * Checks amounts, keyed by resource name, against the rules and returns the rules whose bounds
+     * are broken, in list order. A rule without an amount and an amount without a rule are both
+     * passed over. If several rules share a name, only the first one counts.
+     */
+    public List<ResourceType> brokenBy(Map<String, Long> amounts) {
+      List<ResourceType> broken = new ArrayList<>();
+      if (rules == null) {
+        return broken;
+      }
+      Set<String> seen = new HashSet<>();
+      for (ResourceType rule : rules) {
+        Long amount = amounts.get(rule.name);
+        if (seen.add(rule.name) && amount != null && !rule.accepts(amount)) {
+          broken.add(rule);
+        }
+      }
+      return broken;
+    }
+
     @Override
     public int hashCode() {
       return Objects.hashCode(rules);
